The recharge switches in agent.txt only ever enable one operator. As soon as one switch is 0, every later switch is ignored, even if it is 0 too. Some packages need to offer several operators at once. We want an agent.txt option that lets every open switch count, with the current first-match behaviour kept as the default.

In sdkCheckSupportInfullType the three operator switches, recharge_close_1, recharge_close_2 and recharge_close_3, are tested as an if / else-if chain. If recharge_close_1 is 0, only the bits 5 and 6 logic runs. The Liantong bit (1<<7) and the DianXin bit (1<<9) cannot be set in that case, whatever their switches say. The comment above the chain states this on purpose. For a build that should offer more than one operator, the only way around it is to override the whole method in a subclass.

I want to read one more key, recharge_multi, from the same agent.txt section with the same PokerConf.AssetsGetValueInt call used for the other switches. I will then split the else-if chain into independent ifs. Each later operator stays gated on the earlier switches being non-zero unless recharge_multi is 1. Another option is a separate code path that duplicates the block when multi is on. That would copy the yidong sub-type logic, including the sdkCommand("mm_coution_over_date") call, so I prefer to gate only the two trailing branches.

The default must stay exactly as it is. Without multi, Liantong is added only when iYiDong!=0 && iLiantong==0. DianXin is added only when iYiDong!=0 && iLiantong!=0 && iDianXin==0. Both match the old chain. An agent.txt without the key probably yields 0 from AssetsGetValueInt, and any value other than 1 keeps the old behaviour. When m_MainContext is null nothing is read, as before. The comment over the chain has to mention the new option, or it becomes false. A test should cover every combination of the three switches with recharge_multi unset and compare against the old mask, plus a few combinations with recharge_multi set to 1.

Here is an example with recharge_close_1=0, recharge_sub=0, recharge_close_2=0 and recharge_close_3=1. Today the switches add only 32 to the mask. With recharge_multi=1 they add 32+128=160. With recharge_multi=0 they still add 32. With recharge_close_1=1 and both others 0, the default adds 128, and multi adds 128+512=640.

@@ -90,7 +90,10 @@
 			int iDianXin  = PokerConf.AssetsGetValueInt(AndroidApiSdk.m_MainContext, "recharge_close_3", "agent.txt", "agent_info");
 			
 			
-			// The switches are checked in order, so only the first one that is 0 adds its bits.
+			int iMulti    = PokerConf.AssetsGetValueInt(AndroidApiSdk.m_MainContext, "recharge_multi", "agent.txt", "agent_info");
+			
+			// The switches are checked in order, so only the first one that is 0 adds its bits,
+			// unless recharge_multi is 1: then every switch that is 0 adds its bits.
 			if(iYiDong==0)
 			{
 				if(iYiDongSub==0)
@@ -112,10 +115,12 @@
 						iFlag |= 1<<6;
 					}
 				}
-			}else if(iLiantong==0)
+			}
+			if(iLiantong==0 && (iMulti==1 || iYiDong!=0))
 			{
 				iFlag |= 1<<7;
-			}else if(iDianXin==0)
+			}
+			if(iDianXin==0 && (iMulti==1 || (iYiDong!=0 && iLiantong!=0)))
 			{
 				iFlag |= 1<<9;
 			}
